When PrintablesBindingInflater is asked to attach to the parent and the inflation then fails, for example because a required view is missing, the exception reaches the caller but the half-checked layout stays in the parent. A caller that recovers is left with a stray child on screen that no binding refers to, and a retry adds another. A failed inflation should leave the parent's children as they were. A successful one should still end with the root attached, now once the binding exists. Exceptions, messages and the handling of a null parent should stay the same.

The invoke function inflates the layout with attachToRoot set to false, then looks at attachToParent and, if it is true, calls parent!!.addView(root) straight away. Only after that does it set id to 2131361904 and start looking for the required views. The comment beside the call admits the consequence: the root is added before any lookup, so a later failure still leaves it attached. That is an ordering fault. The function changes an object belonging to the caller before it knows whether it can deliver what was asked for.

It matters because the two outcomes a caller can see do not agree with each other. The caller gets an exception and no binding, which reads as "nothing happened", yet the parent has gained a child. The caller holds no reference to that child, so cleaning up means guessing which one to remove. Catching the exception and trying again makes it worse, because every attempt inflates a new root and adds it as well.

Take a parent with no children, attachToParent true, and a layout variant that lacks the view 2131361904. Today addView runs first and the parent has one child; then the lookup comes back null and the NullPointerException starting with "Missing required view with ID: " is thrown, with that one child still in place. A second attempt leaves two. With the new order the same call throws the same exception with the same text, but addView is never reached, so the parent has zero children after the first attempt and after the second.

The remedy is to do the fallible work first and attach last. I split the lookups into a private bind function that takes the inflated root and either returns a PrintablesBinding or throws. What remains in invoke is short: inflate, settle which container to use, bind, add the root to the container if there is one, return the binding. Any exception from bind leaves invoke before addView can run, so the guarantee comes from the shape of the code and not from a cleanup step that somebody has to remember.

I considered leaving addView where it is and removing the root again in a catch or finally block. That does restore the child list, but only after the parent has already seen a child come and go, which can trigger layout requests and hierarchy callbacks for a view that never had a binding. I also considered moving the addView call to the point where the binding is constructed. That gives the right order, but it buries the attach step at the bottom of a long chain of nested null checks, where the next reader would hardly find it. The split leaves that chain alone.

The null parent needs some care. At present parent!! throws before any lookup when attachToParent is true and parent is null. If I simply moved the whole expression below bind, a call with both a null parent and a missing view would begin to report the missing view instead. To avoid that I evaluate parent!! ahead of bind and keep the result in a local called container, which is null when attaching was not requested. With attachToParent true and parent null, both the present and the new code inflate first and then throw at parent!!, before any view is looked up.

Postponing the attachment should not affect the lookups. They search beneath root, and root.resources, which the failure message relies on, comes from the context the view was inflated with and not from its parent. The layout params are also unaffected, since parent is still handed to inflate for exactly that purpose, and addView(root) picks them up later just as it does now.

The same order covers failures other than a missing view. The lookups apply casts, so a view of the wrong class probably ends in a ClassCastException, and that too now happens while the root is detached. On success a caller can notice one difference: the parent receives the root after the binding has been built and not before. Nothing in between hands the root to outside code, so I see no harm in it.

PrintablesFragment passes the shared inflater instance to its base class constructor as a function value. The class keeps its function type and invoke keeps its signature, so that line compiles as before. The new function is private and id becomes a local of it, so the single instance still holds no state between calls. Several comments describe the old arrangement, and I bring them in line, including the one that documents the leftover root as expected behaviour.

A test should pin down the child count of a real parent. With a layout that lacks a required view and attachToParent true, it should expect the NullPointerException and an unchanged count. With a complete layout it should expect the root as the last child when the flag is true and no new child when it is false. A null parent with the flag set should still throw a NullPointerException without the missing-view text, even when the layout is incomplete as well.

@@ -3,9 +3,10 @@
  * views exist with the expected types. It fails fast with a named exception at the first one that
  * is missing. Because the class is a function type, the single companion instance can be passed
  * wherever a (LayoutInflater, ViewGroup?, Boolean) -> PrintablesBinding is expected, as
- * PrintablesFragment does. Control runs down a chain of nested null checks. The local id is the
- * only state, and it is moved to each view's id just before that view is looked up, so the failure
- * message names the right view.
+ * PrintablesFragment does. bind runs down a chain of nested null checks. Its local id is the only
+ * state, and it is moved to each view's id just before that view is looked up, so the failure
+ * message names the right view. The root joins the parent only after bind has returned, so a failed
+ * inflation leaves the parent's children as they were.
  */
 package com.example.documentprinter.ui.fragments
 
@@ -22,8 +23,8 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * A function object with no fields; invoke is its only behavior, so one instance can serve every
- * inflation.
+ * A function object with no fields; invoke is its only public behavior and bind keeps its state in
+ * a local, so one instance can serve every inflation.
  */
 class PrintablesBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> PrintablesBinding {
     companion object {
@@ -32,18 +33,30 @@
     }
 
     /**
-     * Returns the binding only when all twenty-eight lookups succeed. The nested ifs stop at the
-     * first null, and control drops to the throw at the end with id still naming that view.
+     * Inflates the layout, binds it and, when attachToParent is set, adds the root to parent as the
+     * last step. Anything bind throws leaves here before addView runs, so parent never keeps a root
+     * that has no binding.
      */
     override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): PrintablesBinding {
         // parent is passed so the root gets layout params generated for it, while attachToRoot
-        // stays false so that the caller's flag alone decides attaching.
+        // stays false so that inflate never attaches it; the caller's flag decides that, and only
+        // once the binding exists.
         val root = layoutInflater.inflate(2131558549, parent, false)
-        if (attachToParent) {
-            // parent!! throws NullPointerException when attachToParent is true but parent is null.
-            // The root is added before any lookup, so a later failure still leaves it attached.
-            parent!!.addView(root)
-        }
+        // parent!! throws NullPointerException when attachToParent is true but parent is null. It
+        // is evaluated ahead of the lookups, so that mistake is reported before any missing view.
+        val container = if (attachToParent) parent!! else null
+        // Every lookup and cast happens in here, while the root is still detached.
+        val binding = bind(root)
+        container?.addView(root)
+        return binding
+    }
+
+    /**
+     * Looks up the required views under root and returns the binding only when all twenty-eight
+     * lookups succeed. The nested ifs stop at the first null, and control drops to the throw at the
+     * end with id still naming that view. root is only read here and never added to a parent.
+     */
+    private fun bind(root: View): PrintablesBinding {
         // id of the view being looked up, reported if it is missing
         var id = 2131361904
         // Each lookup returns a View and then applies a nullable cast. A null passes through to
@@ -220,7 +233,8 @@
         // Resources.NotFoundException for an unknown id.
         val resourceName = root.resources.getResourceName(id)
         // A missing view surfaces as a NullPointerException carrying the resource name, the same
-        // message form the other inflaters here use.
+        // message form the other inflaters here use. invoke attaches the root only after bind has
+        // returned, so this throw leaves the root detached and the parent untouched.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
